The drop-down menu's width comes only from a hidden test text view, whose width does not depend on the menu's own titles. A row whose title or icon is wider than that view gets cut off or wrapped. Rows added with addAction after the first show never widen the window either. The menu should always be wide enough for its widest row.

Today the width is settled once. A pre-draw listener on the test view fires on the first draw of the window. It calls popupWindow.update with tv.getWidth() and WRAP_CONTENT, hides the view and cancels that draw. From then on the window keeps that width on every later show. Nothing in this path looks at mActionItems or at the rows the adapter builds. Suppose the test view lays out at 240 pixels and a row with its icon needs 300. The window is 240 wide and the row is squeezed. The same happens when addAction appends a longer title after the first show, because the listener has already removed itself.

I want the window width to be at least the widest row, while keeping the test view's width as the floor. To measure the rows I ask the adapter for each row view, reusing one convert view as a list would. I measure it with an UNSPECIFIED spec and take the largest measured width, plus the list's left and right padding. This happens in a small private helper that both the first-draw listener and showAsDropDown use. On the first draw, the listener updates the window to the larger of tv.getWidth() and that helper's result. With 240 and 300 it now gives 300 instead of 240.

For later shows, showAsDropDown checks popupWindow.getWidth(). Before the first draw this is still WRAP_CONTENT, which is negative. In that case it does nothing, and the pending listener sets the width. Once a real width is stored, it sets the width to the larger of the current width and the widest row before showing. After the first show at 300, adding a row that needs 360 makes the next show 360 wide. I considered recomputing the width from scratch on every show. That would need the test view's width kept somewhere, and a hidden view's last frame is not a reliable place for it. It would also let the width jump around between shows. Growing only is simpler and predictable. The cost is that after cleanAction and shorter items the window stays as wide as it has been. I write that choice into the comment.

There are some edge cases. With an empty list the helper returns only the list padding, so the test view's width still wins and the first show behaves as today. Setting the width while the window is already showing does not resize it. The platform's showAsDropDown ignores a call on a showing window anyway, and callers check isShowing first. The new width simply applies on the next show. The measured width probably ignores any padding on the root layout around the list, as tv.getWidth() already does. The class header comment and the comments around the listener describe the width as the test view's alone, so they need updating.

A test should pin down a few cases. A row wider than the test view makes the first shown window that row's width. A narrower row leaves the test view's width unchanged. A row added after the first show widens the window on the next show but not the one already open.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that holds a ListView of ActionItem rows, shown below an anchor view. A row
  * click first closes the window and then passes the click to the listener set by
- * setOnItemClickListener, if there is one. The window width comes from a test TextView that is
- * measured on the first draw and then hidden. addAction and cleanAction change the item list given
- * to the constructor and refresh the adapter.
+ * setOnItemClickListener, if there is one. The window width is the wider of a test TextView, measured
+ * on the first draw and then hidden, and the widest row; later shows widen the window when rows added
+ * since then need more room. addAction and cleanAction change the item list given to the constructor
+ * and refresh the adapter.
  */
 package com.fendatro.tourist.activity.main.menu01;
 
@@ -65,16 +66,18 @@
 
 		final TextView tv = (TextView) ViewFinder.findViewById(mainView,
 				R.id.layout_popmenu_test_view);
-		// Runs once, before the first draw: it removes itself, sets the window to the text view's
-		// width, hides the view and returns false to skip that draw. popupWindow is only created
-		// below, but this listener fires after the window is shown, so the field is set by then.
+		// Runs once, before the first draw: it removes itself, sets the window to the wider of the
+		// text view and the widest row, hides the view and returns false to skip that draw.
+		// popupWindow is only created below, but this listener fires after the window is shown, so
+		// the field is set by then.
 		tv.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						tv.getViewTreeObserver().removeOnPreDrawListener(this);
-						// 用测量视图的宽度作为弹窗宽度，随后隐藏测量视图
-						popupWindow.update(tv.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+						// 用测量视图与最宽一行中较大者的宽度作为弹窗宽度，随后隐藏测量视图
+						popupWindow.update(Math.max(tv.getWidth(), measureWidestRow()),
+								WindowManager.LayoutParams.WRAP_CONTENT);
 						tv.setVisibility(View.GONE);
 						return false;
 					}
@@ -93,7 +96,26 @@
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// Before the first draw the width is still WRAP_CONTENT and the listener in initView sets
+		// it. Later shows widen the window when rows added since then need more room; it never
+		// narrows, so the width does not jump between shows.
+		if (popupWindow.getWidth() >= 0) {
+			popupWindow.setWidth(Math.max(popupWindow.getWidth(), measureWidestRow()));
+		}
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Width of the widest row measured without limits, plus the list's own side padding.
+	private int measureWidestRow() {
+		int widest = 0;
+		View row = null;
+		final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, lv);
+			row.measure(spec, spec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest + lv.getPaddingLeft() + lv.getPaddingRight();
 	}
 
 	public boolean isShowing() {
